Skinning has to be switched on view by view: a layout with thirty skinned widgets needs enable="true" thirty times, and any view where it is forgotten silently keeps its XML look. Let a skinned container hand skinning down to everything inflated beneath it, by writing enableChildren="true" in the skin namespace next to its enable="true". A descendant with enable="false" must stay unskinned along with its own branch, and enableChildren="false" should stop the handing down below a view that is itself skinned. Layouts that do not use enableChildren must behave exactly as they do now.

The decision to skin a view is made in isSkinEnabled, which looks at nothing but the view's own AttributeSet. It reads the boolean enable from the skin namespace with a default of false, and onCreateView returns null as soon as the answer is false. Returning null leaves the creation to LayoutInflater, so this factory never gets hold of that view. The parent that onCreateView receives plays no part in the decision.

That makes the attribute cheap to understand but tedious to use. A screen that should be skinned as a whole needs the same attribute on every element, and a forgotten one produces no error. The view simply keeps the look from its XML while its neighbours change. What is missing is a way for a container to answer for its descendants.

The attribute name matters, because layout authors type it. I use enableChildren, in the same namespace as enable. I do not want enable itself to start reaching downwards, because every existing layout that marks a container but deliberately leaves some children unmarked would change its look. With a separate attribute, a layout that never mentions enableChildren has no inheriting parents, so every default falls back to false as today.

The rule I settle on is that both attributes default to what the parent hands down. A view is enabled by its own enable value, or otherwise by whether its parent is an inheriting one. A created view hands skinning on according to its own enableChildren value, or otherwise again according to its parent. One default used twice gives inheritance over any depth, and it also gives both ways of stopping without special cases.

The natural first idea is to walk up from the parent with getParent and look for a marked ancestor. That does not work during inflation, because LayoutInflater adds a view to its parent only after the view's own children have been inflated. While a grandchild is being created, its parent is still detached and the walk ends at once. The decision therefore has to be remembered for each view at the moment it is created, before LayoutInflater descends into it.

I keep that memory in a set of views inside the factory. A view tag would need a resource id to be safe against the application's own tags, and I would rather not add a resource for this. The set is built on a WeakHashMap, because the factory probably lives as long as its context and must not keep discarded views alive. I wrap it in synchronizedSet because inflation can run on a background thread, and the factory otherwise has no mutable state of its own.

Take a LinearLayout with enable="true" and enableChildren="true" that contains a TextView with no skin attributes. Today the LinearLayout passes the check, but for the TextView getAttributeBooleanValue returns its default of false, so onCreateView returns null and the TextView is not skinned. With the new lines the LinearLayout is recorded in mInheritingViews right after it is created. When the TextView arrives with that LinearLayout as its parent, the default is true, and the TextView goes through the same creation and skinning steps as an explicitly marked view.

Now put a FrameLayout with enable="false" into the same LinearLayout, with a Button inside it. The FrameLayout's explicit false wins over the inherited true, so onCreateView returns null and LayoutInflater creates it. It is never recorded, so the Button finds a parent that hands nothing down, its default is false, and it stays unskinned too. The opt-out thus covers the whole branch. If the FrameLayout carried enableChildren="false" instead, it would be skinned itself and the Button would not.

Two element names need an exception. A ViewStub is only a placeholder that the inflated layout replaces, so skinning it by inheritance is pointless and could leave a useless entry in the view cache. The platform inflates the stub's layout with the stub's parent as root, so the inflated root still inherits from the right container. A fragment element is not a view class at all and belongs to the activity. Inheritance therefore skips both names, while an explicit enable="true" on either of them is treated as it is now.

Layouts inflated later also profit. When an adapter inflates an item with the list as root, LayoutInflater passes that list as the parent of the item's root element, so a list that hands skinning down covers its items. This is also why I record the view whether or not SkinManager is enabled at that moment. If skinning is switched on afterwards, items inflated into an already existing container should be skinned. The skinning steps themselves still sit behind the isEnabled check and are unaffected.

There is one gap that I accept and state in a comment. If creation fails inside createViewCompat, the exception is printed, the result is null, and LayoutInflater creates the view instead. The factory never sees that instance, so it cannot record it, and the children of such a container inherit nothing. They can still be marked by hand, exactly as they can today. The three-argument onCreateView has a similar limit: it passes null as the parent, so only the view's own attribute counts there.

Layout authors should know one consequence. An inherited view is now created by this factory rather than by LayoutInflater, so inside an AppCompatActivity it can become the AppCompat variant of its widget, as explicitly marked views already do. Inheritance will also put many more views through the cache when the configuration caches them, including views without any skinnable attribute. I expect ViewCache to hold its view weakly, but that has to be checked before someone uses enableChildren on very long lists.

For the rest of the program nothing needs to move. SkinManager constructs the factory with just a context, and the constructor keeps that signature. Both onCreateView overloads keep theirs as well, and isSkinEnabled is private, so I can freely give it the parent and the element name. The comment at the top of the file says that only views marked enable="true" are skinned, which stops being true, so it has to describe the second way in as well.

A test should inflate small layouts through the factory and pin down the decisions rather than the colours. An unmarked child of a plain enable="true" container must still give null. The same child must be created by the factory once the container has enableChildren="true", and so must a grandchild below an unmarked container in between. Further cases are enable="false" pruning its branch, enableChildren="false" sparing only the children, and an inherited ViewStub giving null while the layout it inflates is still skinned.

@@ -1,6 +1,9 @@
 /*
- * LayoutInflater factory that creates and skins only views marked enable="true" in the skin
- * namespace. A view comes first from the registered skin inflaters, then from the AppCompat
+ * LayoutInflater factory that creates and skins only views enabled in the skin namespace. A view
+ * is enabled by its own enable="true", or by a parent that hands skinning down to its children
+ * through enableChildren="true".
+ *
+ * A view comes first from the registered skin inflaters, then from the AppCompat
  * delegate or the framework classes. Depending on SkinManager and SkinResources.config, its
  * attribute resource ids are applied at once, cached in SkinManager for later re-skinning, or
  * both.
@@ -13,17 +16,43 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsalor.skin.SkinManager
+import java.util.Collections
+import java.util.WeakHashMap
 import skin.attr.SkinViewRegistry
 import skin.config.SkinResources
 
 /**
  * mContext only matters when it is an AppCompatActivity, whose delegate then creates AppCompat
  * widget variants.
+ *
+ * A skinned container can hand skinning down to everything inflated below it:
+ *
+ *     <LinearLayout skin:enable="true" skin:enableChildren="true">
+ *         <TextView />                                  skinned
+ *         <FrameLayout skin:enable="false" />           not skinned, nor are its children
+ *         <FrameLayout skin:enableChildren="false" />   skinned, but its children are not
+ *     </LinearLayout>
+ *
+ * enableChildren has no effect on a view that is not skinned itself.
  */
 class SkinLayoutFactory(private val mContext: Context) : LayoutInflater.Factory2 {
 
+    companion object {
+        private const val SKIN_NAMESPACE = "http://schemas.android.com/android/skin"
+
+        // A ViewStub is only a placeholder, and its layout inherits from the stub's parent anyway.
+        // A fragment element is no view class and is left to the activity.
+        private val NEVER_INHERITING_NAMES = setOf("ViewStub", "fragment")
+    }
+
+    // Views whose children are enabled by default. Held weakly, so that discarded views can be
+    // collected, and synchronized, because layouts may be inflated on a background thread.
+    private val mInheritingViews: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // The older single-argument factory entry point is routed here with no parent.
+        // The older single-argument factory entry point is routed here with no parent, so only the
+        // view's own attribute can enable it.
         return onCreateView(null, name, context, attrs)
     }
 
@@ -33,8 +62,9 @@
         context: Context,
         attrs: AttributeSet
     ): View? {
-        // Returning null makes LayoutInflater create unmarked views itself, with no skinning.
-        if (!isSkinEnabled(attrs)) {
+        // Returning null makes LayoutInflater create views that are not enabled itself, with no
+        // skinning. Such a view is never recorded below, so its children inherit nothing.
+        if (!isSkinEnabled(view, name, attrs)) {
             return null
         }
         var skinView: View? = null
@@ -43,6 +73,13 @@
 
         if (skinView == null) {
             skinView = createViewCompat(view, name, context, attrs)
+        }
+
+        // Recorded before LayoutInflater goes on to the children, which get this view as parent.
+        // This does not depend on SkinManager being enabled, since layouts may be inflated into
+        // the view after skinning has been switched on.
+        if (skinView != null && isInheritedByChildren(view, attrs)) {
+            mInheritingViews.add(skinView)
         }
 
         skinView.let {
@@ -80,8 +117,24 @@
         return skinView
     }
 
-    private fun isSkinEnabled(attrs: AttributeSet): Boolean {
-        return attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "enable", false)
+    /**
+     * The view's own enable value wins. Without one, the view follows its parent.
+     */
+    private fun isSkinEnabled(parent: View?, name: String, attrs: AttributeSet): Boolean {
+        val inherited = name !in NEVER_INHERITING_NAMES && isInheriting(parent)
+        return attrs.getAttributeBooleanValue(SKIN_NAMESPACE, "enable", inherited)
+    }
+
+    /**
+     * Whether a skinned view enables its children. Without an enableChildren value of its own, it
+     * passes on what its parent hands down, so inheritance reaches any depth.
+     */
+    private fun isInheritedByChildren(parent: View?, attrs: AttributeSet): Boolean {
+        return attrs.getAttributeBooleanValue(SKIN_NAMESPACE, "enableChildren", isInheriting(parent))
+    }
+
+    private fun isInheriting(parent: View?): Boolean {
+        return parent != null && mInheritingViews.contains(parent)
     }
 
     private fun createViewCompat(
@@ -105,7 +158,8 @@
                 createFrameworkView(name, context, attrs)
             }
         } catch (e: Exception) {
-            // Any failure is printed and yields null, leaving creation to LayoutInflater.
+            // Any failure is printed and yields null, leaving creation to LayoutInflater. A
+            // container created that way is unknown here, so its children inherit nothing.
             e.printStackTrace()
         }
 
